The dropdown form page does not reliably show the stored answer. The page picks its selection by text through the adapter, so an answer that is no longer among the choices produces an invalid position of -1. A choice whose text matches the "choose" prompt resolves to the prompt instead. The page also reads and writes the value through the controller's current position instead of the element it was built for. It should preselect exactly the stored choice, show the prompt when there is no matching choice, and store picks in its own element.

Today `setupDropdownView` sets the selection twice. The first call, inside the `!TextUtils.isEmpty(this.element.value)` block, runs `spinner.setSelection(adapter.getPosition(this.element.value))` before `spinner.setAdapter(adapter)`. A spinner resets its selection when it gets a new adapter, so that first call is thrown away. Only the later call survives, and it reads `controller.getForm().elements.get(controller.getPosition()).value` rather than `this.element.value`. Its result comes from the same text lookup, `adapter.getPosition(value)`.

That text lookup is the real weakness. `ArrayAdapter.getPosition` returns -1 when the text is not in the adapter. Stored answers can fall out of the choice list, for example when the server's choices change, and then the page calls `spinner.setSelection(-1)`. That is not a valid row, and the right fallback is the prompt at position 0. The lookup also searches the prompt entry itself. If a choice's text equals the prompt's text, `getPosition` finds index 0 first and the page shows the prompt even though the answer is a real choice. The last quirk is the guard `value != null`. An empty string passes it, so an empty answer also goes through the text lookup.

The second weakness is which element the page talks to. The lock check uses `this.element`, and the adapter is built from `this.element.choices`. The listener, however, indexes into `controller.getForm().elements.get(controller.getPosition()).choices` and writes that element's `value`. The final selection reads from the same place. The controller builds this page with the element at its current position, so these are probably the same object in normal use. Even so, the page should not rely on the controller's position still pointing at its element. This matters especially in the listener, because the spinner delivers `onItemSelected` later, during layout. Using `this.element` throughout keeps the rows, the lookup and the write on the same list.

I considered keeping the text lookup and only clamping -1 to 0. That fixes the invalid position but not the prompt collision. I also considered removing the prompt from the lookup by asking the adapter from index 1 onward, but `ArrayAdapter` has no such call. The simplest correct mapping is the one the header comment already states: entry n is choice n-1. So I add a small private helper that takes a stored value and returns `indexOf` in `this.element.choices` plus one. It returns 0 when the value is empty, when there are no choices, or when the value is not among them. `choices` is used with `size()`, `get(int)` and a for-each over `String`, so it is a list, and `indexOf` is available on it.

The pre-adapter `setSelection` goes away, since it never had an effect. The read-only lock stays exactly where it is. It still applies only when `this.element.value` is non-empty, the `READONLY` flag is set and the element was not empty from the server. Its comment is reworded so it no longer claims the preselection happens there. The `if(spinner.isEnabled())` guard around the listener is untouched, so a locked spinner still never gets a listener.

After the adapter and listener are attached, the page makes one unconditional call, `spinner.setSelection(this.findChoicePosition(this.element.value))`. When the value is null or empty this selects 0, which is where `setAdapter` already left the spinner, so nothing visible changes in that case. When the value matches a choice, selecting it fires `onItemSelected` with a position above 0. The listener then writes the same choice back, which is harmless and also happened before. Position 0 still leaves the value untouched, as the listener comment says.

Some examples, with choices `["Yes", "No"]`. A stored `"No"` gives position 2 under both old and new lines. That position comes from `adapter.getPosition("No")` today and from `indexOf("No") + 1 = 2` after the change. A stored `"Maybe"` gives `setSelection(-1)` today and position 0, the prompt, after the change. Now take choices whose first entry has the same text as the prompt, with that entry as the answer. Today the adapter finds the prompt at index 0 and shows it. After the change the lookup only searches the choices, so it returns 1.

The file header also says that a pick writes "into the element at the controller's current position". After the change that is no longer true, so I reword it to say the pick is written into the page's own element. The mapping statement, entry n to choice n-1, stays, because it is exactly what the helper and the listener implement.

Callers see no signature change. `EMFormViewController` still calls the same three-argument constructor and `show()`. The helper is private and `getMenuAction` and `doShow` keep their behaviour. Reads and writes now go to `this.element`, which is probably the controller's current element anyway. Where the two ever differed, the page now stays consistent with the choices it actually displays.

A test should pin down several cases: a matching answer selects index plus one, an unknown answer selects 0, and an empty or null answer selects 0. It should also check that a choice equal to the prompt text selects its own row, and that picking row k stores `choices.get(k - 1)` on the element the page was given. A read-only, non-empty element that did not arrive empty from the server should still end up disabled, with its stored choice selected and no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Form page for a single-choice element shown as a spinner: sets up the label, fills the spinner,
  * then sets up the next button through the shared controller. The spinner's first entry is a
- * "choose" prompt, so entry n maps to choice n-1. Picking an entry writes that choice into the
- * element at the controller's current position.
+ * "choose" prompt, so entry n maps to choice n-1. A stored answer is preselected by its place in
+ * the choices, falling back to the prompt. Picking an entry writes that choice into the element
+ * this page was created for.
  */
 package com.garvatec.core.view.form;
 
@@ -60,11 +61,9 @@
 			}
 		}
 
-		// A stored answer is preselected by its text. A read-only element that did not arrive
-		// empty from the server is also locked.
+		// A read-only element with a stored answer that did not arrive empty from the server is
+		// locked. The answer itself is preselected once the adapter is attached.
 		if(!TextUtils.isEmpty(this.element.value)) {
-			spinner.setSelection(adapter.getPosition(this.element.value));
-
 			if(this.element.hasFlag("READONLY") && !this.element.isEmptyFromServer) {
 				spinner.setEnabled(false);
 				spinner.setClickable(false);
@@ -81,8 +80,7 @@
 				// Position 0 is the prompt and leaves the value untouched. For example, position 2
 				// stores choices[1].
 				if(pos > 0) {
-					controller.getForm().elements.get(controller.getPosition()).value = controller.
-							getForm().elements.get(controller.getPosition()).choices.get(pos - 1);
+					element.value = element.choices.get(pos - 1);
 				}
 			}
 			@Override
@@ -91,11 +89,18 @@
 		});
 		}
 		spinner.setPadding(10, 10, 10, 10);
-		// The selection is set again once the adapter is attached, this time reading the value
-		// from the controller's form rather than from this element.
-		String value = controller.getForm().elements.get(controller.getPosition()).value;
-		if(value != null) {
-			spinner.setSelection(adapter.getPosition(value));
+		// The stored answer is selected now that the adapter is attached. It is looked up among
+		// this element's choices; an answer that is not one of them leaves the prompt selected.
+		spinner.setSelection(this.findChoicePosition(this.element.value));
+	}
+
+	// Spinner position of a stored answer: its index in choices plus one, or 0 (the prompt) when
+	// the answer is empty or is not one of the choices.
+	private int findChoicePosition(String value) {
+		if(TextUtils.isEmpty(value) || this.element.choices == null) {
+			return 0;
 		}
+		int index = this.element.choices.indexOf(value);
+		return index >= 0 ? index + 1 : 0;
 	}
 }
